The table keeps a post's original-size pictures in one text column. For Tencent posts it holds every image URL joined by semicolons, so each reader has to split the text itself and each parser has to join it the same way. The entity should hand out and accept the pictures as a list of URLs. The stored text must stay exactly as it is today.

Today the entity exposes `weibobigpic` only as a raw string, through `getWeibobigpic` and `setWeibobigpic`. The field's own comment says that Tencent posts keep every image URL in it, joined by semicolons. So the knowledge of that separator lives outside the entity. The HTML builder reads `getWeibobigpic()` into `imgUrl`, and it probably splits the text itself. The Tencent parser probably concatenates the URLs by hand. If either side gets the separator wrong, or leaves a trailing semicolon, the blank piece can turn into a broken image.

I want the entity that documents the format to also own it. I'll add a list-valued accessor pair beside the existing string pair: a getter that splits on ";" and a setter that joins with ";". I'm keeping the string getter and setter unchanged, because the parsers and the HTML builder use them, and the column value has to stay byte-for-byte the same for rows already cached. Changing the column to a separate table or another encoding would break saved data, so that option is out. Because xUtils maps columns through the `@Column` annotations on fields, new methods add no column and leave the `microblog` table alone.

For reading, I trim each piece and drop empty ones, so stray separators or blanks never reach a caller. Some cases to check:
- `"a.jpg;b.jpg;"` comes back today as that same raw text, and under the new getter it gives the two entries `a.jpg` and `b.jpg`.
- The default `""` gives an empty list rather than a list with one empty string, which is what a naive `split` would produce.
- A single Sina URL, probably the usual case there, gives a one-element list.
- Since `setWeibobigpic(null)` is possible today, the getter also treats null as no pictures rather than throwing.
- The returned list is a fresh `ArrayList`, so a caller changing it does not touch the entity.

For writing, the setter joins the non-empty, trimmed URLs with ";" and stores the result in the same field. For example, the list `a.jpg`, a blank and `b.jpg` is stored as `a.jpg;b.jpg`. A null or empty list stores `""`, matching the field's default, so a post without pictures still reads back as an empty string and never as null.

Nothing else in the file has to change, and every current caller keeps compiling and getting the same values. A test should pin down three things:
- The round trip: setting a list and reading it back returns the same non-empty URLs in the same order.
- The stored text: `getWeibobigpic()` after the list setter equals the semicolon-joined string.
- The edge cases: empty string, null, trailing separators, and whitespace-only pieces all give empty or trimmed results.

The imports for `ArrayList` and `List` from java.util are the only other addition.

@@ -9,6 +9,8 @@
 import com.eldero.android.product.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -129,6 +131,46 @@
 
     public void setWeibobigpic(String weibobigpic) {
         this.weibobigpic = weibobigpic;
+    }
+
+    /**
+     * Returns the original-size image URLs one by one, split on the semicolons that join them in
+     * weibobigpic. Pieces are trimmed and empty ones dropped, so a post without pictures gives an
+     * empty list. The returned list is a copy; changing it does not change this entity.
+     */
+    public List<String> getWeibobigpicList() {
+        List<String> urls = new ArrayList<String>();
+        if (weibobigpic == null) {
+            return urls;
+        }
+        for (String part : weibobigpic.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given image URLs in weibobigpic joined by semicolons. Blank entries are skipped;
+     * a null or empty list stores the empty string.
+     */
+    public void setWeibobigpicList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.weibobigpic = joined.toString();
     }
 
     public String getWeiboresid() {
